When evaluate is asked for a group path or a starting offset that lies past the last node in the totals, it finds out only while it is writing. By then the header, the start of a level and possibly whole earlier levels are already in the archive, and the bare IllegalArgumentException says nothing about the cause. Such a request should be refused before any record is written. The exception type stays the same, but its text should give the level, the index and how many nodes there are. Requests that succeed today must produce exactly the same records.

The weakness is one of ordering. evaluate opens the type 400 record as its very first statement, and only much later does encapsulateLevel compare the requested index, or the offset nNodes, with the number of children that really exist. Both comparisons end in an IllegalArgumentException, and both happen after output has started. A reader of that archive gets a valid header and the beginning of a level, with nothing to show that the rest never arrives.

Take a root totaller with 5 children, a requested path of level 1 with index 7, no node limits and one or more group area pairs. At present the 400 record is written and closed, the 402 record for level 1 is written and closed, and then 7 >= 5 throws. No 403 record closes the level. The exception has no message, so whoever handles it cannot tell whether the path, the offset or an empty parent was at fault.

The offset case is worse, because more gets written first. Suppose the path is level 1, index 2, that node has 4 children and nNodes is 10. Level 1 goes out in full with its 402, its node and its 403. Level 2 then starts with another 402, startFrom becomes 10, and 10 >= 4 throws. The archive now holds one complete level and one abandoned level.

What I want is for evaluate to know that every level can be served before it calls startRecord(400, 1360, 1). That means working out the level count, the root totaller, its record count and the last level to write up front, then checking each level, and only then writing. None of those values depends on the archive, so computing them earlier changes no output. The header still stores the full nGroupAreaPairs; the reduced count moves into its own variable, lastGroup, and drives only the level loop.

For the check to be trustworthy it has to use the same rules as the writing. The rules for which children are taken sit inside encapsulateLevel, tangled with the loop that writes them. I separate them: selectNodes decides whether the children of a totaller are walked at all and over which range, and returns a small NodeRange, or null when there is nothing to do. encapsulateLevel and the new checkLevel both ask it. If I copied the comparisons into a separate validation routine instead, the two would drift apart the first time somebody adjusts the window.

A quicker check that looks only along the requested path would not be enough. The range test also throws for a parent with no children, since 0 >= 0, and such a parent can sit in any branch that a deeper level walks. So checkLevel recurses as encapsulateLevel does. It stops short of fetching the nodes at the target level, because all it needs there is the range and how many nodes would be taken.

The limits need care. maxNNodes is shared across the recursion, so nodes taken under one parent reduce what remains for the next, and a parent reached with a limit of 0 is skipped before its range is tested. With no path requested, a limit of 3 on level 2 and three parents holding 2, 2 and 0 children, the writing takes 2, then 1, then skips the empty parent and succeeds. A check that ignored the limits would refuse that request, which would be a regression.

checkLevel therefore spends the limits too. At the target level it subtracts the size of the range, capped at what is left when the limit is positive: 3 becomes 1, then 0, and the third parent is skipped just as it is in the writing. An unlimited level starts at -1 and only moves further below zero, so it never reaches 0. Above the target level it counts down one per child, like the existing loop.

Since the check uses up the limits, each pass needs its own copy. The present code normalises maxNNodes once and then repeats the same conditional after every level to restore the entries that were spent. I fold both into newNodeLimits, called once per level by the check and once per level by the writing. A pass for level n touches only entries for levels up to n, so a fresh array equals the restored one. One side effect is that an array with fewer than 25 entries now normally fails before the header and not after it.

I considered two other shapes. Collecting the chosen nodes in lists and writing from those would avoid the second walk, but it holds every node of an unlimited report at once, and it relies on nodes returned by withIndex staying valid while their siblings are fetched. SpilledTotaller also extends this class, and I would have to check that before trusting it. Buffering records and discarding them on failure would need something from the archive that these lines do not use. A second walk over the upper levels is the plainer cost.

That cost is real but bounded. For each level the check visits only the nodes above it, and the node records are neither built nor named twice. If fetching nodes turns out to be expensive for spilled totals, it is probably felt mostly in reports with many small groups, so that is where I would measure.

For the message, both comparisons go through checkNodeIndex, which throws the same IllegalArgumentException with text. The first example now gives "No node at index 7 on group level 1, the parent has 5 nodes", and the second gives "No node at index 10 on group level 2, the parent has 4 nodes". In both cases the archive has received no call at all. Anything that catches the exception by type keeps working.

Some things deliberately stay. encapsulateLevel keeps its name and parameters, since InMemoryTotaller and SpilledTotaller both extend this class and other code in the package may call it. A negative offset still passes the comparison and goes on to withIndex as it does now, because I do not know whether anyone relies on it. A failure while a node is being written, such as a title that cannot be fetched, can still interrupt the output; this work covers requests for nodes beyond the end, not errors inside the nodes themselves.

Tests should use a recording archive. One should assert that it sees no calls for a path index past the end, for an offset past the end on a deeper level and for an empty parent, with the message checked in each case. Another should compare the full record sequence for valid requests: no limits, a window around a requested node, and a reduced number of visible levels with the header still carrying the full count. The case of 2, 2 and 0 children under a limit of 3 belongs there too, since it is the one most likely to break if the check and the writing ever disagree.

@@ -1,6 +1,7 @@
 /*
  * Writes a tree of group totals into a record archive and serves per-index totals flags from a
- * cache that a subclass refills. evaluate writes a type 400 header holding the level count (capped
+ * cache that a subclass refills. evaluate first checks that the requested nodes exist, so that a
+ * path or offset past the end writes nothing. It writes a type 400 header holding the level count (capped
  * at 25), a visibility bitmask and the root depth. For each level it then writes a 402 record, the
  * node records produced by encapsulateLevel and encapsulateSubtotaller (type 401), and a closing
  * 403 record, and it ends with a type 0 record. attach answers from pendingRecords and calls
@@ -60,8 +61,8 @@
 	 */
 	private PendingSegment pendingRecords = new PendingSegment();
 	/**
-	 * Sizes the per-level node limit array in evaluate, so maxNNodes passed in must have at least
-	 * this many entries when not null.
+	 * Caps the number of levels written by evaluate and sizes the per-level node limits, so
+	 * maxNNodes passed in must have at least this many entries when not null.
 	 */
 	private static final int MAX_LEVELS = 25;
 
@@ -203,15 +204,34 @@
 	public void evaluate(ITslvOutputRecordArchive binaryData, GroupPath requested,
 			int nNodes, int nVisibleLevels, int[] maxNNodes,
 			boolean encapsulateDetails) throws ArchiveException {
-		binaryData.startRecord(400, 1360, 1);
-
 		// Area 0 is left out because levels are counted from 1, and the result is capped at 25, so
 		// 30 group areas give 29 and then 25.
 		int nGroupAreaPairs = context.getGroupAreaCount() - 1;
 		CrystalAssert.check((nGroupAreaPairs < Short.MAX_VALUE));
-		if (nGroupAreaPairs > 25)
-			nGroupAreaPairs = 25;
-
+		if (nGroupAreaPairs > MAX_LEVELS)
+			nGroupAreaPairs = MAX_LEVELS;
+
+		Totaller _tot = getTotalFor(GroupPath.ROOT_GROUP_PATH);
+
+		int nRecords = 0;
+		if (_tot != null)
+			nRecords = _tot.getLength();
+
+		// Stops at the requested level plus the visible levels: a request at level 2 with 1
+		// visible level and 5 pairs gives 3. The header still stores all 5 pairs.
+		int lastGroup = nGroupAreaPairs;
+		if (nVisibleLevels != 0 && requested != null
+				&& nVisibleLevels + requested.getGroupLevel() < nGroupAreaPairs)
+			lastGroup = nVisibleLevels + requested.getGroupLevel();
+
+		// Every level is checked before the first record is started, so a request for nodes past
+		// the end leaves the archive untouched.
+		if (!encapsulateDetails && nRecords != 0)
+			for (int iGroup = 1; iGroup <= lastGroup; iGroup++)
+				checkLevel(iGroup, requested, nNodes,
+						newNodeLimits(maxNNodes), _tot);
+
+		binaryData.startRecord(400, 1360, 1);
 		binaryData.storeInt16s(nGroupAreaPairs);
 
 		// Bit 0 is set unconditionally, and bit iGroup is set for each level whose group area is
@@ -223,8 +243,6 @@
 				visibles = ReportException.setBit(visibles, iGroup);
 
 		binaryData.storeInt32(visibles);
-
-		Totaller _tot = getTotalFor(GroupPath.ROOT_GROUP_PATH);
 
 		// Stays 0 when details are requested or there is no root totaller.
 		int depth = 0;
@@ -233,10 +251,6 @@
 
 		binaryData.storeInt32(depth);
 		binaryData.endRecord();
-
-		int nRecords = 0;
-		if (_tot != null)
-			nRecords = _tot.getLength();
 
 		Logger log = context.getLogger();
 		log.debug("Encapsulating Totaller: maxNNodes = " + maxNNodes
@@ -254,21 +268,7 @@
 		if (encapsulateDetails || nRecords == 0)
 			;
 		else {
-			// -1 means no limit on the number of nodes for a level
-			int[] _maxNNodes = new int[MAX_LEVELS];
-			// A null array or a 0 entry becomes -1 (no limit), so {3, 0, ...} turns into {3, -1,
-			// ...}.
-			for (int i = 0; i < MAX_LEVELS; i++)
-				_maxNNodes[i] = (maxNNodes == null || maxNNodes[i] == 0 ? -1
-						: maxNNodes[i]);
-
-			// Stops at the requested level plus the visible levels: a request at level 2 with 1
-			// visible level and 5 pairs gives 3.
-			if (nVisibleLevels != 0 && requested != null
-					&& nVisibleLevels + requested.getGroupLevel() < nGroupAreaPairs)
-				nGroupAreaPairs = nVisibleLevels + requested.getGroupLevel();
-
-			for (int iGroup = 1; iGroup <= nGroupAreaPairs; iGroup++) {
+			for (int iGroup = 1; iGroup <= lastGroup; iGroup++) {
 				log.debug("    encapsulating level " + iGroup);
 
 				binaryData.startRecord(402, 1360, 1);
@@ -285,19 +285,11 @@
 				binaryData.storeInt32(flags);
 				binaryData.endRecord();
 
-				// encapsulateLevel decrements _maxNNodes entries as it writes nodes, so the limits
-				// are spent during this call.
+				// encapsulateLevel spends the limits as it writes nodes, so each level starts from
+				// its own copy.
 				encapsulateLevel(binaryData, iGroup, requested, nNodes,
-						_maxNNodes, _tot);
-
-				{
-					// Restores the limits of levels 1..iGroup that the previous pass spent, before
-					// the next deeper level is walked.
-					for (int i = 0; i < iGroup; i++)
-						_maxNNodes[i] = maxNNodes == null
-								|| maxNNodes[i] == 0 ? -1
-								: maxNNodes[i];
-				}
+						newNodeLimits(maxNNodes), _tot);
+
 				binaryData.startRecord(403, 1360, 0);
 				binaryData.endRecord();
 			}
@@ -310,19 +302,61 @@
 	}
 
 	/**
-	 * Walks children of totals over the range [startFrom, endTo): at the target level it writes
-	 * each child; above it, it recurses. It returns early when the children lie deeper than the
-	 * target level, when their level's budget is 0, or when totals is not the default. Each child
-	 * visited spends one unit of the shared maxNNodes budget for its level.
-	 */
-	void encapsulateLevel(ITslvOutputRecordArchive binaryData, int level,
-			GroupPath requested, int nNodes, int[] maxNNodes, Totaller totals)
-			throws ArchiveException {
+	 * Returns a fresh copy of the per-level node limits, because walking a level spends them. -1
+	 * means no limit; a null array or a 0 entry becomes -1, so {3, 0, ...} turns into {3, -1, ...}.
+	 */
+	private static int[] newNodeLimits(int[] maxNNodes) {
+		int[] limits = new int[MAX_LEVELS];
+		for (int i = 0; i < MAX_LEVELS; i++)
+			limits[i] = (maxNNodes == null || maxNNodes[i] == 0 ? -1
+					: maxNNodes[i]);
+		return limits;
+	}
+
+	/**
+	 * Makes the same walk as encapsulateLevel without writing, so that an index past the end
+	 * throws IllegalArgumentException before any output. It spends maxNNodes the same way, because
+	 * a parent reached with a spent budget is skipped and must not be refused here.
+	 */
+	private void checkLevel(int level, GroupPath requested, int nNodes,
+			int[] maxNNodes, Totaller totals) {
+		NodeRange range = selectNodes(level, requested, nNodes, maxNNodes,
+				totals);
+		if (range == null)
+			return;
+
+		int thisLevel = totals.getWidth() + 1;
+		if (thisLevel == level) {
+			// The nodes themselves are not needed here, only the number that would be written.
+			int nTaken = range.endTo - range.startFrom;
+			if (maxNNodes[thisLevel - 1] > 0)
+				nTaken = Math.min(nTaken, maxNNodes[thisLevel - 1]);
+			maxNNodes[thisLevel - 1] -= nTaken;
+			return;
+		}
+
+		for (int i = range.startFrom; i < range.endTo; i++) {
+			if (maxNNodes[thisLevel - 1] == 0)
+				break;
+
+			checkLevel(level, requested, nNodes, maxNNodes, totals.withIndex(i));
+			maxNNodes[thisLevel - 1]--;
+		}
+	}
+
+	/**
+	 * Chooses the children of totals that a walk towards the target level visits. The result is
+	 * null when the children lie deeper than the target level, when their level's budget is 0, or
+	 * when totals is not the default. Throws IllegalArgumentException when the requested index or
+	 * the offset nNodes is past the last child.
+	 */
+	private NodeRange selectNodes(int level, GroupPath requested, int nNodes,
+			int[] maxNNodes, Totaller totals) {
 		CrystalAssert.check((totals != null));
 		int thisLevel = totals.getWidth() + 1;
 		if (thisLevel > level || maxNNodes[thisLevel - 1] == 0
 				|| !totals.isDefault())
-			return;
+			return null;
 
 		// The default range covers every child.
 		int startFrom = 0;
@@ -343,8 +377,7 @@
 			 * limit, a window of nodes is placed around the requested node;
 			 * otherwise only the node in the requested path is encapsulated.
 			 */
-			if (requested.getGroupIndex(thisLevel) >= endTo)
-				throw new IllegalArgumentException();
+			checkNodeIndex(thisLevel, requested.getGroupIndex(thisLevel), endTo);
 
 			// With a limit, a window is placed around the requested node. With endTo 20 and limit
 			// 10, index 18 leaves 2 < 5, so it starts at 10; index 12 is past 5, so it starts at
@@ -371,11 +404,33 @@
 		}
 
 		// Also throws when totals has no children, because 0 >= 0.
-		if (startFrom >= totals.getDepth())
-			throw new IllegalArgumentException();
-
+		checkNodeIndex(thisLevel, startFrom, totals.getDepth());
+		return new NodeRange(startFrom, endTo);
+	}
+
+	private static void checkNodeIndex(int level, int index, int nChildren) {
+		if (index >= nChildren)
+			throw new IllegalArgumentException("No node at index " + index
+					+ " on group level " + level + ", the parent has "
+					+ nChildren + " nodes");
+	}
+
+	/**
+	 * Walks the children of totals chosen by selectNodes: at the target level it writes each
+	 * child; above it, it recurses. Each child visited spends one unit of the shared maxNNodes
+	 * budget for its level.
+	 */
+	void encapsulateLevel(ITslvOutputRecordArchive binaryData, int level,
+			GroupPath requested, int nNodes, int[] maxNNodes, Totaller totals)
+			throws ArchiveException {
+		NodeRange range = selectNodes(level, requested, nNodes, maxNNodes,
+				totals);
+		if (range == null)
+			return;
+
+		int thisLevel = totals.getWidth() + 1;
 		Totaller cached = null;
-		for (int i = startFrom; i < endTo; i++) {
+		for (int i = range.startFrom; i < range.endTo; i++) {
 			// An unlimited level starts at -1 and only moves further below 0, so it never hits
 			// this break.
 			if (maxNNodes[thisLevel - 1] == 0)
@@ -451,4 +506,17 @@
 		return presorted && context.hasTotals();
 	}
 
+	/**
+	 * Child indexes [startFrom, endTo) of one totaller; the node budget may end a walk earlier.
+	 */
+	private static final class NodeRange {
+		final int startFrom;
+		final int endTo;
+
+		NodeRange(int startFrom, int endTo) {
+			this.startFrom = startFrom;
+			this.endTo = endTo;
+		}
+	}
+
 }
